The payment method popup fails badly when it has nothing to offer. Started without extras, it crashes in onCreate. Given no method, or only methods it cannot name, it opens with an empty list and no explanation, and dropped methods leave no trace. A tap reported for a row that does not exist also crashes it.

The popup should open in all these cases. When no row is left, it should say why in place of the tips; plain English wording will do. Missing extras, dropped methods and stray taps should be logged. Normal choices must work as before.

The popup takes everything it needs from the launching Intent, and onCreate reads all of it except the position with getIntent().getExtras().getString(...), one call after another. getExtras() returns null when the Intent carries no extras at all, so the very first read, the one for title, throws a NullPointerException. The comment above those reads admits as much: it says the activity must be started with an extras Bundle. That states the condition but does not handle its failure, and the person holding the phone sees a crash.

The second weakness is quieter. The loop adds a PaymentMethod to the list only if its name is non-empty, and the if has no else. An entry without a name vanishes: no log line, no sign on screen. If every entry goes that way, the code carries straight on to set the layout manager and build the adapter over an empty list. The user then faces a popup that asks for a choice and offers none, and a developer has nothing to tell a badly filled extra from a method this version does not know.

The third is in the row click callback. It calls list.get(position) with whatever index it is handed. Any index outside the list throws an IndexOutOfBoundsException. RecyclerView has such an index in plain use, NO_POSITION, which is -1 and is reported while a row is being rebound. Whether the adapter ever passes that on still has to be checked, but the callback is where the index meets the list, so it is the right place to be careful.

For the missing extras I read getExtras() once into a local and replace null with an empty Bundle after logging an error. Every read already has a default, so an empty Bundle yields null or "" for the texts, "" for paymentMethod and ",,," for the discounts. No separate path is needed: the rest of onCreate runs as it does for an Intent that merely lacks those keys, and the empty method string leads to the same on-screen explanation as any other empty list.

I considered finishing the activity at once when there is nothing to show. That is shorter, but the popup would flash or never appear, and the user would learn nothing. It would also change what launchers can count on: PaymentPlanActivity starts this class with an explicit Intent, and PaymentTest waits up to 5000 ms for it to be shown. Keeping the popup open respects both and still gives the user an answer.

I also considered handing an error back through setResult. The launching screen would then have to know about a new extra before anybody benefits, and code that treats a non-null result Intent as a choice might be misled. Explaining the problem inside the popup works without any cooperation, so I leave the result alone.

The explanation goes into tvTipsContent, which already exists for explanatory text. It may have been hidden because no tips content was supplied, so I set it visible again along with the new text. A tips title or icon from the launcher would otherwise sit beside an error it has nothing to do with, so I hide tvTipsTitle and ivTipsIcon in this case only. Whenever at least one row exists, none of this runs.

There are two different reasons for an empty list, and they deserve different words. Either no method was named, or methods were named and none got a display name. To tell them apart I collect the trimmed names that fail the filter. Blank entries are skipped there, because "" names nothing and would only produce a confusing log line. The collected names also feed one warning, which appears even if other methods survive and the popup looks healthy.

Take an Intent with no extras. Today the read of title throws and nothing is displayed. With the new code an error is logged, paymentMethods becomes "", the split gives a single empty entry, no name is collected, and the popup says that no payment method is available for this plan. Nothing more is needed for an Intent whose paymentMethod is present but empty; it reaches the same message without the first log entry.

Now take paymentMethod set to "foo, bar", assuming neither gets a display name. Today the list is empty and the popup is silent. With the new code the warning ends in [foo, bar], and the text says this version of the app does not support the payment methods for this plan. In the click callback, a position of -1 throws today; afterwards it is logged and the callback returns before putExtra or setResult, so the popup stays open and the user can tap again. Position 0 with one row passes the check and returns its method as it does now.

The wording is held in two constants in the class. The proper home for user-facing text is a string resource, so that it can be translated, but that means touching the resource files as well, and I want the failure handled here first. Keeping the sentences together at the top makes the later move easy. The log messages are for developers and can stay as they are.

Tests should pin down four things: a start without extras shows the popup with the no-method sentence; a list of only unknown names shows the unsupported sentence, with any supplied tips title and icon hidden; a mix of a known and an unknown method shows one row and leaves the supplied tips untouched; and an out-of-range tap neither throws nor finishes the activity. A normal tap should still return the method and position with RESULT_OK, which guards against the new check being too strict.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,17 @@
 import java.util.ArrayList;
 
 public class PaymentMethodActivity extends AppCompatActivity {
+    private static final String TAG = "PaymentMethodActivity";
+
+    /**
+     * Shown in place of the tips when the popup has no row to offer: the first when no method was
+     * named at all, the second when methods were named but none of them has a display name.
+     */
+    private static final String MESSAGE_NO_METHOD =
+            "No payment method is available for this plan. Please go back and try again.";
+    private static final String MESSAGE_UNSUPPORTED_METHOD =
+            "This version of the app does not support the payment methods for this plan.";
+
     private RecyclerView recyclerView;
     private PaymentMethodAdapter paymentMethodAdapter;
     private Button btnClose;
@@ -82,12 +94,17 @@
         setContentView(R.layout.activity_payment_method);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // getExtras() is dereferenced directly, so the activity must be started with an extras
-        // Bundle.
-        title = getIntent().getExtras().getString("title", null);
-        tipsTitle = getIntent().getExtras().getString("tipsTitle", null);
-        tipsContent = getIntent().getExtras().getString("tipsContent", null);
-        tipsIconUrl = getIntent().getExtras().getString("tipsIconUrl", null);
+        // getExtras() is null when the activity is started without extras. An empty Bundle then
+        // gives every value its default, and the popup explains below that it has no method.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras, so there is no payment method to offer");
+            extras = new Bundle();
+        }
+        title = extras.getString("title", null);
+        tipsTitle = extras.getString("tipsTitle", null);
+        tipsContent = extras.getString("tipsContent", null);
+        tipsIconUrl = extras.getString("tipsIconUrl", null);
 
         // A null or empty title is replaced by the default string resource.
         if (title == null || title.length() == 0) {
@@ -104,11 +121,11 @@
         if (tipsIconUrl == null) {
             tipsIconUrl = "";
         }
-        paymentMethods = getIntent().getExtras().getString("paymentMethod", "");
+        paymentMethods = extras.getString("paymentMethod", "");
         // With the default ",,,", split drops the trailing empty strings and returns an empty
         // array, so no method gets a promo sentence.
-        paymentMethodsDiscount = getIntent().getExtras().getString("paymentMethodDiscount", ",,,");
-        googlePlayExtraPeriod = getIntent().getExtras().getString("googlePlayExtraPeriod", "");
+        paymentMethodsDiscount = extras.getString("paymentMethodDiscount", ",,,");
+        googlePlayExtraPeriod = extras.getString("googlePlayExtraPeriod", "");
 
         mPlanPosition = getIntent().getIntExtra("position", 0);
 
@@ -167,6 +184,9 @@
         // which receives no name and is dropped.
         String[] methods = paymentMethods.split(",");
         String[] discounts = paymentMethodsDiscount.split(",");
+        // Named methods that end up without a row, kept for the log and for the message shown
+        // when no row is left.
+        ArrayList<String> leftOut = new ArrayList<>();
 
         for (int i=0; i < methods.length; i++) {
             String s = methods[i].trim();
@@ -196,7 +216,27 @@
             // Because of this filter, indexes in list can differ from indexes in methods.
             if (paymentMethod.name != null && paymentMethod.name.length() > 0) {
                 list.add(paymentMethod);
-            }
+            } else if (s.length() > 0) {
+                // Blank entries name no method, so they are not reported.
+                leftOut.add(s);
+            }
+        }
+
+        if (!leftOut.isEmpty()) {
+            Log.w(TAG, "Payment methods left out for want of a display name: " + leftOut);
+        }
+        if (list.isEmpty()) {
+            // The reason replaces the tips. The content view may have been hidden above, and a
+            // tips title or icon from the caller would not fit the message.
+            if (leftOut.isEmpty()) {
+                Log.e(TAG, "No payment method named in paymentMethod: \"" + paymentMethods + "\"");
+                tvTipsContent.setText(MESSAGE_NO_METHOD);
+            } else {
+                tvTipsContent.setText(MESSAGE_UNSUPPORTED_METHOD);
+            }
+            tvTipsContent.setVisibility(View.VISIBLE);
+            tvTipsTitle.setVisibility(View.GONE);
+            ivTipsIcon.setVisibility(View.GONE);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -210,7 +250,12 @@
                     // The launching Intent is reused as the result, so the result carries every
                     // original extra plus the chosen method and the position.
                     Intent intent = getIntent();
-                    // position indexes the filtered list, not the raw methods array
+                    // position indexes the filtered list, not the raw methods array. An index
+                    // outside the list has no method to return, so the popup stays open.
+                    if (position < 0 || position >= list.size()) {
+                        Log.w(TAG, "Ignored tap at position " + position + " of " + list.size() + " rows");
+                        return;
+                    }
                     intent.putExtra("method", list.get(position).method);
                     intent.putExtra("position", mPlanPosition);
                     setResult(RESULT_OK, intent);
